The synchronous ADS timeout is fixed at 30000 ms for every port the client opens. A caller facing a slow device cannot allow it longer, and one that needs a quick failure still waits half a minute. Let callers choose the timeout when they create an AdsClient, and separately for a single connection that has its own port. The reported client timeout must match the chosen one. Reject values of zero or below with an IllegalArgumentException before any port is opened. Callers that give no timeout must keep 30000 ms.

The timeout is a literal today. getAdsSyncTimeoutMS returns 30000, and createNewAdsConnection passes that result to adsSyncSetTimeoutEx for the port it has just opened. Nothing a caller supplies reaches that number: the only constructor takes no arguments, and getNewAdsDeviceConnection takes a net id, an AMS port and a memory layout. So every port, whether it is the shared default one or one opened for a single connection, gets the same half minute.

That is a poor fit for how the client is used. A synchronous request blocks its caller, so the timeout decides how long a dead or unreachable device can hold up a thread. Thirty seconds is generous for a short variable read and may be tight for a long service transfer. Neither case can be tuned without changing the class itself.

The native call sets the timeout per port, since adsSyncSetTimeoutEx takes the port as its first argument. That gives two natural levels for the option. The default port opened in init is shared, so its timeout belongs to the client as a whole. A port opened by getNewAdsDeviceConnection serves one connection, so it can carry its own value without affecting anybody else. I want both levels, because a client-wide value alone would force one slow device's limit onto all the others.

For the client level I add a constructor that takes the timeout in milliseconds and keep it in a final field. The existing constructor delegates to it with DEFAULT_SYNC_TIMEOUT_MS, which is 30000. AdsClientController creates its client with no arguments and then calls init, so it keeps compiling and its default port still gets 30000.

The tempting alternative is a setter, and I decide against it. A value set after init would either be reported without being in force on the default port, or would have to be pushed to ports that are already open, including those with a timeout of their own. AdsConnections also passes on the result of getAdsSyncTimeoutMS to its own callers, and some of them probably use it to size their waiting. A number that can change underneath them is worse than one that is fixed at construction.

For the connection level I add an overload of getNewAdsDeviceConnection with a fourth parameter for the timeout. The three-argument method becomes a call to it with getAdsSyncTimeoutMS(), so there is one body that opens the port and builds the address. I do not give getAdsDeviceConnection the same parameter. It hands out connections on the default port, and a timeout given for one of them would silently change all the others.

createNewAdsConnection then needs to know which timeout to apply, so it takes it as a parameter instead of asking the getter itself. It has two callers, init and getNewAdsDeviceConnection, and both have to pass a value. In init I pass getAdsSyncTimeoutMS() and not the field directly. The present code goes through that public method too, so a subclass that overrides it, if there is one, still decides what the default port gets.

With a free choice come bad values. Zero or a negative number has no sensible meaning as a waiting time here, and I do not want to depend on what the native library makes of it. A small private check throws an IllegalArgumentException that states the offending value, and logs it first, as the class does for its other errors. I choose the unchecked type over SystemException because this is a caller's programming mistake and not a communication failure; it also keeps the constructor free of a checked exception.

Where the check runs matters more than the check itself. createNewAdsConnection opens the port first and sets the timeout at the end, and getNewAdsDeviceConnection records the port in ports only after that method has returned. If the value were refused at the point where it is applied, the port would already be open and nobody would remember it. So the constructor checks its argument before storing it, and the overload checks before it calls createNewAdsConnection. A rejected request then leaves no port behind.

Take a client made with new AdsClient(). Under the present lines getAdsSyncTimeoutMS() gives 30000 and init sets 30000 on the default port. Under the new lines the constructor passes 30000 along, the getter returns 30000 and init sets 30000 again, so the result is identical. Now take new AdsClient(5000). At present there is no such constructor and the call does not compile. Afterwards the getter returns 5000, init sets 5000 on the default port, and a three-argument getNewAdsDeviceConnection sets 5000 on its new port as well.

On that same client, getNewAdsDeviceConnection(null, 851, layout, 120000) opens a port whose timeout is 120000, while getAdsSyncTimeoutMS() keeps returning 5000 and the default port is untouched. If the last argument is -1, the call throws with the message "Ads sync timeout must be greater than 0 but is -1" and opens nothing. A value of 1 is accepted: it is hardly useful, but it is a valid waiting time, and I see no reason to invent a higher floor or a ceiling.

The comments need care, because two of them become wrong. The getter's Javadoc states that the timeout is 30000ms, and the remark inside it says the value is applied to every port opened by createNewAdsConnection. Neither holds once a connection can bring its own value. The getter now documents that it reports the client's timeout, which covers the default port and the ports opened without a timeout of their own, and that a connection created with a separate one is not reflected there.

One thing I leave as it is: the call to adsSyncSetTimeoutEx ignores whatever the native function may return. Whether it reports an error code that deserves handling still has to be checked against the library, and treating one as fatal would bring a new failure to callers who use the default today. It is a separate question from who chooses the number. The debug text on creating a connection also stays unchanged.

A test can pin down the part that needs no native library, assuming that the class loads without it, which has to be checked because AmsAddr and the callback dispatcher are created with the client. A client without arguments reports 30000, one built with 5000 reports 5000, and 0 and -1 are both refused while 1 is accepted. With a local router available, a dedicated connection with a short timeout to an unreachable device should fail well before a request on the default port does, and a refused timeout should leave the client able to create the next connection normally.

@@ -20,6 +20,18 @@
 	private static final Logger log = Logger.getLogger(AdsClient.class);
 
 	/**
+	 * Synchronous timeout in milliseconds of a client that is created without one.
+	 */
+	public static final int DEFAULT_SYNC_TIMEOUT_MS = 30000;
+
+	/**
+	 * Synchronous timeout in milliseconds of the default port, and of every further port that is
+	 * opened without a timeout of its own. It is fixed for the lifetime of the client, so the
+	 * reported value always matches the one set on the default port.
+	 */
+	private final int adsSyncTimeoutMS;
+
+	/**
 	 * Refilled by each createNewAdsConnection call, so it holds the local AMS address read for the
 	 * most recently opened port. It is used when no netId is given.
 	 */
@@ -34,22 +46,57 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Constructor.
+	 * Constructor. The synchronous timeout is DEFAULT_SYNC_TIMEOUT_MS.
 	 */
 	public AdsClient()
 	{
+		this(DEFAULT_SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor for a client with a chosen synchronous timeout.
+	 * 
+	 * @param adsSyncTimeoutMS
+	 *            timeout in milliseconds for synchronous requests, must be
+	 *            greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not greater than 0
+	 */
+	public AdsClient(int adsSyncTimeoutMS)
+	{
+		checkSyncTimeout(adsSyncTimeoutMS);
+		this.adsSyncTimeoutMS = adsSyncTimeoutMS;
 		ports = new ArrayList<>();
 	}
 
 	/**
-	 * Returns the Ads synchronous communication timeout, which is 30000ms.
+	 * Returns the Ads synchronous communication timeout of this client. It
+	 * applies to the default port and to every port opened without a timeout of
+	 * its own. A connection created with a separate timeout is not reflected
+	 * here.
 	 * 
 	 * @return timeout in milliseconds
 	 */
 	public int getAdsSyncTimeoutMS()
 	{
-		// Applied to every port opened by createNewAdsConnection.
-		return 30000;
+		return adsSyncTimeoutMS;
+	}
+
+	/**
+	 * Rejects a timeout that is no usable waiting time. Call this before opening
+	 * a port, so that a refused value leaves no port open.
+	 * 
+	 * @param timeoutMS
+	 *            timeout in milliseconds
+	 */
+	private static void checkSyncTimeout(int timeoutMS)
+	{
+		if (timeoutMS <= 0)
+		{
+			String errMsg = "Ads sync timeout must be greater than 0 but is " + timeoutMS;
+			log.error(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
 	}
 
 	/**
@@ -103,11 +150,13 @@
 	/**
 	 * Opens a new Ads port and sets its synchronous timeout.
 	 * 
+	 * @param syncTimeoutMS
+	 *            timeout in milliseconds for the synchronous requests on the port
 	 * @return the opened port
 	 * @throws SystemException
 	 *             if the local address could not be read
 	 */
-	private long createNewAdsConnection() throws SystemException
+	private long createNewAdsConnection(int syncTimeoutMS) throws SystemException
 	{
 		// Open communication port
 		long myport = AdsCallDllFunction.adsPortOpenEx();
@@ -126,7 +175,7 @@
 		}
 
 		// timeout for the synchronous requests on this port
-		AdsCallDllFunction.adsSyncSetTimeoutEx(myport, getAdsSyncTimeoutMS());
+		AdsCallDllFunction.adsSyncSetTimeoutEx(myport, syncTimeoutMS);
 
 		return myport;
 	}
@@ -154,7 +203,7 @@
 
 			// Opened before the listener is registered. If this throws, isInitialized stays false
 			// and init can be called again.
-			defaultPort = createNewAdsConnection();
+			defaultPort = createNewAdsConnection(getAdsSyncTimeoutMS());
 			ports.add(defaultPort);
 
 			// Register the Ads state listener
@@ -230,11 +279,36 @@
 	public AdsConnection getNewAdsDeviceConnection(String netId, int amsPort,
 			MemoryLayout memoryLayout) throws SystemException
 	{
+		return getNewAdsDeviceConnection(netId, amsPort, memoryLayout, getAdsSyncTimeoutMS());
+	}
+
+	/**
+	 * This methods returns an AdsConnection that uses its own communication
+	 * port, with a synchronous timeout that applies to this connection only. The
+	 * timeout of the client and of all other connections is not affected.
+	 * 
+	 * @param netId
+	 *            null: use localhost
+	 * @param amsPort
+	 * @param memoryLayout
+	 * @param syncTimeoutMS
+	 *            timeout in milliseconds for the synchronous requests of this
+	 *            connection, must be greater than 0
+	 * @return the AdsConnection linking localhost with the Ads device
+	 *         specified by netId and amsPort
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not greater than 0
+	 */
+	public AdsConnection getNewAdsDeviceConnection(String netId, int amsPort,
+			MemoryLayout memoryLayout, int syncTimeoutMS) throws SystemException
+	{
 		log.debug("Creating new ADS connection: " + netId + " " + amsPort);
+
+		checkSyncTimeout(syncTimeoutMS);
 
 		// The port is recorded so that terminate closes it. Opening it first also refreshes
 		// localAmsAddr before the null-netId branch reads it.
-		long newPort = createNewAdsConnection();
+		long newPort = createNewAdsConnection(syncTimeoutMS);
 		ports.add(newPort);
 
 		AmsAddr amsAddr = new AmsAddr();
